The teacher row always divides the screen into six cells, whatever its width. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide, so small avatars sit far apart and few teachers are shown for the space used. On wide screens the row should fit more teachers across, with cells of a sensible width that still fill the row evenly. Ordinary portrait phones must look exactly as they do now.

The width of each cell comes from one expression in `convert`: the screen width less 9dp, divided by six. The divisor is a literal, so the count of cells never reacts to the space available; only the cell width does. On a 1080px screen at 3x density this gives 175px, about 58dp, which is compact. On a 1600px screen at 2x density it gives (1600 - 18) / 6 = 263px, roughly 131dp for one avatar and a short name. The row looks sparse there, and the user still sees only six teachers before scrolling.

I want to keep six as the lower limit and put an upper limit on the cell width. If a sixth of the row is no wider than 80dp, the result is the same integer division as today. If it is wider, I take the smallest number of cells that brings each one within 80dp and divide the row by that number. Dividing again matters: simply clamping the width to 80dp would leave a sliver of a cell at the right edge on most screens, whereas the present layout ends on a cell boundary, apart from the few pixels lost to integer division.

The 1080px screen at 3x has a limit of 240px, so 175px passes and stays 175px. The 1600px screen at 2x has a row of 1582px and a limit of 160px; nine cells would be too wide, so it takes ten at 158px each instead of six at 263px. A phone in landscape at 1920px and 3x goes from 315px to eight cells of 236px. These figures assume `dip2px` multiplies by the density, which agrees with the 1080px example already worked out beside the expression.

Another route is to let the caller pass the number of cells. The college detail screen builds the adapter with only a context, the teacher list and a row layout, and it would then have to work out screen sizes itself. The adapter already owns this calculation, so I keep the constructor as it is and let the existing caller benefit without any change. A second row layout for tablets would not help either, because `convert` overwrites the width on every bind.

The boundary deserves care. A sixth of exactly 80dp must still give six cells, so the comparison has to include equality. Just past it the count becomes seven, and at 3x density a row of 1446px gives 206px cells, about 68dp, still wider than the 58dp of the portrait example, so contents that fit there should fit here too. A narrow screen never drops below six cells. A short teacher list on a wide screen will occupy less of the row than before, which follows from narrower cells and seems acceptable.

The sizing rule now needs more than one line, so it belongs in its own private method with the limits named at the top of the class, and the class comment should stop calling the cells fixed-width. A test should pin 175px for the portrait case, 158px for the tablet case, and six cells when a sixth equals the limit exactly. Whether `getScreenWidth` follows rotation still has to be checked on a device; it probably does, and the landscape gain depends on it.

@@ -1,5 +1,6 @@
 /*
- * Binds teacher entries into fixed-width cells showing an avatar, a name and a status label that
+ * Binds teacher entries into equal cells, at least six across the screen and more on wide screens.
+ * Each cell shows an avatar, a name and a status label that
  * appears only for status "1". The avatar is wired with openHeFiles using the teacher's name and
  * id.
  */
@@ -24,6 +25,13 @@
 
 public class TeacherListAdapter extends MyRecycleAdapter {
 
+    // The row never shows fewer cells than this across the screen.
+    private static final int MIN_CELLS_PER_ROW = 6;
+    // Once a cell would be wider than this, the row takes more cells instead.
+    private static final int MAX_CELL_WIDTH_DP = 80;
+    // Part of the screen width that is not shared out among the cells.
+    private static final int ROW_SPACE_DP = 9;
+
     public TeacherListAdapter(@Nullable Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -37,9 +45,7 @@
 
         // The cast requires ll_item to be the row root placed directly in the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_item.getLayoutParams();
-        // Each cell takes one sixth of the screen width after subtracting 9dp. For example, a
-        // 1080px screen at 3x density gives (1080 - 27) / 6 = 175px with integer division.
-        layoutParams.width = (DensityUtil.getScreenWidth(mContext) -DensityUtil.dip2px(mContext,9))/6;
+        layoutParams.width = getCellWidth();
         ll_item.setLayoutParams(layoutParams);
         CollegeDetailEntity.TecherListBean techerListBean = (CollegeDetailEntity.TecherListBean) itemData;
         // A null or empty image becomes "", and a failed load shows not_find_logo.
@@ -50,4 +56,21 @@
         tv_status.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
         civImage.openHeFiles(techerListBean.getName(),techerListBean.getId());
     }
+
+    // Width in pixels of one cell. For example, a 1080px screen at 3x density keeps six cells of
+    // (1080 - 27) / 6 = 175px, while a 1600px screen at 2x density gets ten cells of 158px.
+    private int getCellWidth() {
+        int rowWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, ROW_SPACE_DP);
+        int maxCellWidth = DensityUtil.dip2px(mContext, MAX_CELL_WIDTH_DP);
+        int cellWidth = rowWidth / MIN_CELLS_PER_ROW;
+        if (cellWidth <= maxCellWidth) {
+            return cellWidth;
+        }
+        // Round the count up so that no cell exceeds the limit and the cells still fill the row.
+        int cells = rowWidth / maxCellWidth;
+        if (rowWidth % maxCellWidth != 0) {
+            cells++;
+        }
+        return rowWidth / cells;
+    }
 }
